The response handler on the member information screen is hard to follow. Putting a loaded member on screen happens in the middle of the network callback, three checks deep, among the branches that deal with failed responses. The same server error message is also spelled out separately for each kind of failure, so a change to it has to be repeated. Make the display of a member and the server error message each live in one place, so the request handling reads as request handling. What users see and what gets logged must stay exactly the same.

The success path in onResponse does two unrelated jobs. It decides what kind of answer the server gave, and then, three conditions deep, it writes eight text views, toggles the post row and turns on the edit button. By the time I reach the else that handles a body without returnData, the condition it belongs to is well out of sight. The decision logic is small, but the display code in the middle of it hides that.

The second problem is repetition. The call toast(getString(R.string.server_error)) stands three times: for a successful response with no body, for an unsuccessful response, and in onFailure. All three are meant to tell the user the same thing, yet nothing ties them together, and anyone adjusting how a server error is presented has to find every copy.

I move the display work into a private method, showMember, which reads the returnData field. The callback still assigns that field itself, immediately before the call, so the record is stored before the edit button becomes visible, just as now. I considered passing the record as a parameter, but the field has to be set anyway because the edit button hands it on, and a parameter would create a second name for the same object. Reading the field also keeps the setText lines identical to today's, which makes the move easy to check.

For the error text I add toastServerError, which only shows the message. It is tempting to let it take a log text too, since two of the three places log right after the toast. But the two log texts differ, one starting with "服务器出错:" and the other with "!isSuccessful():", and onFailure logs nothing at all. A helper that also logs would either need a special case for onFailure or start logging there, which would be a change in behaviour. So the two LogPrint.FT calls stay in their branches, after the toast as before.

While moving the display code I also fold the if/else around ll_gangwei into one setVisibility call with a conditional argument. Both branches call the same method on the same view and differ only in the constant. With a groupName of "项目部", the present lines take the first branch and pass View.VISIBLE; the new expression passes View.VISIBLE too. With a groupName of null, the literal on the left of equals makes the comparison false, so the present lines pass View.GONE, and so does the new one. I keep the literal on the left for exactly that reason, and keep the comment that spells out the null case.

I leave the nesting of the three checks alone. Turning them into early returns would be possible, but once the display code is gone each branch is only a line or two long and the structure can be taken in at a glance. The branch for a body without returnData also stays untouched: it shows the server's own statusDesc, not the generic message, so it does not belong with the shared error toast.

The order of effects is the thing to watch. Department, post row visibility, post description, name and the remaining contact fields are set in the same sequence, followed by the button text "编辑" and its visibility. dismissProgressBar still runs first in onFailure. Both new methods are private, so nothing outside can depend on them, and the public onClick(View) that the generated view binding calls keeps its signature. The comment about the edit button needs rewording, because the assignment it refers to now happens in the caller of the method it sits in.

A test should pin down the visible outcomes: a record whose groupName is "项目部" shows the post row, and one with another or a null groupName hides it; in both cases the edit button appears. It should also feed an unsuccessful response, a successful one with a null body and a request failure, and expect the same server error message from all three, with the two existing log texts appearing only in the first two.

@@ -111,25 +111,7 @@
                     if (response.body() != null) {
                         if (response.body().returnData != null) {
                             returnData = response.body().returnData;
-                            tvBumen.setText(getContent(returnData.groupName));
-                            // The post row is shown only when the department name equals the
-                            // literal "项目部" exactly; any other value, including null, hides it.
-                            if("项目部".equals(returnData.groupName)){
-                                ll_gangwei.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_gangwei.setVisibility(View.GONE);
-                            }
-                            tvGangwei.setText(getContent(returnData.typeDescription));
-                            tvName.setText(getContent(returnData.memberName));
-                            tvTel.setText(getContent(returnData.memberPhone));
-                            tvQQ.setText(getContent(returnData.qq));
-                            tvWeChat.setText(getContent(returnData.weChatNo));
-                            tvEmail.setText(getContent(returnData.email));
-                            tvAddress.setText(getContent(returnData.address));
-                            // The edit button is made visible here, once a record has been stored
-                            // in returnData.
-                            tvView.setText("编辑");
-                            tvView.setVisibility(View.VISIBLE);
+                            showMember();
                         } else {
 
                             // A body without returnData is treated as a refusal from the server:
@@ -138,11 +120,11 @@
                             LogPrint.FT(response.body().statusDesc);
                         }
                     } else {
-                        toast(getString(R.string.server_error));
+                        toastServerError();
                         LogPrint.FT("服务器出错:" + response.message());
                     }
                 } else {
-                    toast(getString(R.string.server_error));
+                    toastServerError();
                     LogPrint.FT("!isSuccessful():" + response.message());
                 }
             }
@@ -150,11 +132,35 @@
             @Override
             public void onFailure(Call<MemberDetailBean> call, Throwable t) {
                 dismissProgressBar();
-                toast(getString(R.string.server_error));
+                toastServerError();
             }
         });
 
 
+    }
+
+    /**
+     * Fills the screen from returnData, which must have been set before.
+     */
+    private void showMember() {
+        tvBumen.setText(getContent(returnData.groupName));
+        // The post row is shown only when the department name equals the literal "项目部"
+        // exactly; any other value, including null, hides it.
+        ll_gangwei.setVisibility("项目部".equals(returnData.groupName) ? View.VISIBLE : View.GONE);
+        tvGangwei.setText(getContent(returnData.typeDescription));
+        tvName.setText(getContent(returnData.memberName));
+        tvTel.setText(getContent(returnData.memberPhone));
+        tvQQ.setText(getContent(returnData.qq));
+        tvWeChat.setText(getContent(returnData.weChatNo));
+        tvEmail.setText(getContent(returnData.email));
+        tvAddress.setText(getContent(returnData.address));
+        // The edit button is made visible here, as returnData now holds a record to pass on.
+        tvView.setText("编辑");
+        tvView.setVisibility(View.VISIBLE);
+    }
+
+    private void toastServerError() {
+        toast(getString(R.string.server_error));
     }
 
     @OnClick({R.id.tv_view})
